The app update callback stub drops every transaction code other than 2 and 3 by returning false, and a subclass has no way to step in. If a newer service sends an extra callback code, nothing can receive it. Subclasses should be able to opt in to handling further codes. Codes nobody handles must still be reported as unknown, exactly as they are now.

Today onTransact checks the interface token for codes up to IBinder.LAST_CALL_TRANSACTION. For higher codes it first asks Binder's own onTransact. It then handles code 2 by passing a Bundle to zzc and code 3 by passing one to zzb. Every other code hits a hard-wired return false. Because onTransact is final, a subclass cannot extend the dispatch even when it knows how to read a newer code. A service that adds a callback therefore gets a silent "unknown transaction" from every client.

I want one protected hook, onUnknownTransaction, with the same parameters as onTransact. The else-if branch for codes that are not 3 will return whatever the hook returns. The base version returns false, so behaviour without an override is unchanged. I prefer this to making onTransact non-final. Overriding onTransact itself would let a subclass skip the token check and the fully-consumed check that codes 2 and 3 rely on. The narrow hook only sees the leftovers. I also keep the hook separate from the parcel reading for codes 2 and 3, because their layout and dispatch to zzc and zzb stay exactly as they are.

For edge cases, the hook is reached only after the cast to AppUpdateServiceCallbackImpl, so nothing changes about that cast. Codes at or below LAST_CALL_TRANSACTION reach the hook with the interface token already enforced. Higher codes reach it only when Binder's own handling returned false. The hook's comment spells out both cases so an override knows what it gets. No caller has to change, since AppUpdateServiceCallbackImpl extends the stub and simply inherits the default.

Take a transaction with code 5 and a valid token. Under the present lines onTransact returns false. Under the new lines it also returns false by default, and an override that reads the parcel and returns true makes onTransact return true. Code 2 with a leading int of 0 still calls zzc with null and returns true, whether or not the hook is overridden. A test should check three things: unknown codes still yield false by default, an override is consulted for them, and codes 2 and 3 never reach the hook.

@@ -60,7 +60,9 @@
             callback.zzc(bundle);
             return true;
         } else if (code != 3) {
-            return false;
+            // Codes other than 2 and 3 go to onUnknownTransaction, which by default declines them
+            // so Binder reports the call as unknown.
+            return onUnknownTransaction(code, data, reply, flags);
         } else {
             // Code 3 reads the same layout as code 2, but its Bundle goes to zzb.
             if (data.readInt() != 0) {
@@ -77,4 +79,15 @@
             return true;
         }
     }
+
+    /**
+     * Handles a transaction code other than 2 and 3. Codes up to LAST_CALL_TRANSACTION arrive
+     * with the interface token already enforced; higher codes arrive only after Binder's own
+     * handling declined them. Subclasses may override this to accept further callback codes.
+     * Returning false reports the code as unknown, which is what this base version does.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
